The DAO contract has no clean way to ask for a single row. Callers run a list query and call get(0) on the result. That throws when nothing matches, and it loads every matching row just to keep one. This affects all four query styles: HQL with positional parameters, HQL with named parameters, native SQL returning Object[] rows, and native SQL returning column maps.

Each of these should offer a first-row lookup that:
- fetches at most one row;
- returns null when there is no match;
- works with every existing implementation without changes to it.

The interface groups its queries into families. HQL takes either positional varargs or a named Map, and returns lists of T. Native SQL takes varargs and returns Object[] rows, or takes a Map and returns Map<String,Object> rows. For each family there is a plain list, a paged list taking firstResult and maxResults, a count, and usually a QueryResult wrapper. None of them answers the most common question after a lookup by key: give me the one row this query identifies, or tell me there is none.

Callers already feel this gap. The article controller test fetches an article with findByHQL("from Article where title = ?1", title.trim()).get(0). If no article has that title, the list is empty and get(0) throws IndexOutOfBoundsException. That is a confusing way to learn "not found". If several articles share the title, every one of them is loaded and materialised, and all but the first are thrown away. The same pattern is the only option for SQL queries and for Map-parameter queries, because the interface offers nothing narrower.

What I want is a first-row lookup in each of the four families that have a paged list method. Each lookup returns the first element or null. Null is the honest "no match" answer for an entity lookup, and it matches what a findByPk-style lookup would naturally return. Throwing a checked or custom exception would force every caller to add handling for a case that is usually ordinary.

I also want to fetch at most one row rather than list everything and pick the head. The paged methods already exist for exactly that. findByHQL(int, int, String, Object...), findBySQL(int, int, String, Object...), findByHQL(int, int, String, Map) and findBySQLToMap(int, int, String, Map) all take firstResult and maxResults. Calling them with 0 and 1 asks the implementation for a one-row page. Presumably the implementation turns this into a row limit on the query, so the database does the trimming.

That observation decides the shape of the change. I do not want to add abstract methods, because every implementation, starting with BaseDaoImpl, would stop compiling until it grew four more bodies. Instead the new lookups are default methods on the interface, written entirely in terms of the paged methods already declared. BaseDaoImpl and any other implementation inherit them unchanged.

Default methods need Java 8. The test's "?1" ordinal parameter style points to a recent Hibernate, which itself requires Java 8, so this is probably already satisfied. It is still worth confirming the compiler level in the build before relying on it.

I considered building the lookups on top of the unpaged list methods and taking the head. That gives the right answer but keeps the cost of loading every match, which is half of the problem. I also considered converting the varargs form into the Map form, so there would be one body per language instead of two. Positional ordinals like "?1" are not the same thing as a named parameter called "1", though, and such a conversion would silently change how existing queries bind. So each family gets its own lookup delegating to its own paged method, and parameter binding stays exactly what it is today.

The combinations with no query methods at all stay as they are. There is no Map-parameter query returning Object[] rows and no varargs query returning maps. Inventing first-row lookups for those would mean inventing the underlying queries too, which is a different task.

Overloading mirrors the existing pairs. findFirstByHQL(String, Object...) sits beside findFirstByHQL(String, Map<String,Object>), just as findByHQL does.

Passing a Map picks the Map overload, because it applies without varargs expansion. Passing nothing after the query string picks the varargs one. A bare null argument is ambiguous at compile time, exactly as it already is for findByHQL. I keep the naming parallel rather than collapsing the two, so callers reading either family see the same vocabulary.

The SQL lookups are named findFirstBySQL, returning Object[], and findFirstBySQLToMap, returning Map<String,Object>. These follow the list methods they wrap.

There are some edge cases to think through. "First" means first in the query's own order. Without an order by clause the database may return any matching row, and the javadoc says so, so nobody mistakes this for a uniqueness check. A null return can mean no match. For an HQL select of a single nullable scalar, it could in principle also mean a matching row whose value is null. That is the same ambiguity any "first or null" contract has, and the javadoc states null only as the no-match result. For HQL with a collection fetch join, Hibernate probably applies paging in memory, but it still hands back a correct first element. The lookups assume the paged methods return a list rather than null, which is what a query's list result normally is. The lookups also never touch the count methods, so there is no second round trip.

The class comment at the top describes every family as "a plain list, a paged list ..., a count, and a QueryResult form". That is no longer the whole story, so it gains a sentence describing the first-row lookups and which families have them.

The paged findBySQLToMap javadoc currently points at getQueryResultBySQLToMap as the related form. I extend it to mention the first-row lookup too, and I leave every existing declaration, signature and comment otherwise unchanged. Nothing a caller uses today behaves differently: ArticleController's getQueryResultByHQL call, the service layer's findByPk, findAll, insert, update and delete, and the test's findByHQL call all resolve to the same methods as before.

Two examples show the difference. Take the query "from Article where title = ?1" with the argument "missing". Today, findByHQL returns an empty list and get(0) throws. findFirstByHQL calls findByHQL(0, 1, ...), gets an empty list and returns null.

Now take the same query with a title shared by three articles. Today all three rows are read and built into entities. With the new lookup, a single-row page is requested and only the first article comes back. For findFirstBySQLToMap("select id, title from article where id = :id", {id=5}) with a matching row, the result is that row's column map, for example {id=5, title=...}. With no matching row the result is null.

A test should pin down four things. The empty case returns null rather than throwing. A multi-row match returns the same element that index 0 of the corresponding full list would hold under an explicit order by. Each of the four lookups binds its parameters exactly like its paged counterpart: positional "?1" for varargs, named ":id" for maps. A stub implementation that records its arguments can also confirm that the paged method is invoked with firstResult 0 and maxResults 1.

@@ -3,7 +3,10 @@
  * listing, insert, update and delete, plus HQL and native SQL queries. Queries take either
  * positional varargs or named Map parameters. Each query family comes as a plain list, a paged
  * list taking firstResult and maxResults, a count, and a QueryResult form. HQL queries return T,
- * while SQL queries return Object[] rows or Map<String,Object> rows.
+ * while SQL queries return Object[] rows or Map<String,Object> rows. Every family that has a paged
+ * list also has a first-row lookup: a default method that requests a single-row page through that
+ * paged list and returns its only element, or null when the query matches nothing. Implementations
+ * therefore inherit these lookups without writing anything new.
  */
 package org.caltevel.repository.base;
 
@@ -30,6 +33,18 @@
 
 	public List<T> findByHQL(String hql, Object... params);
 	public List<T> findByHQL(int firstResult, int maxResults, String hql, Object... params);
+
+	/**
+	 * Runs the HQL query with positional parameters and returns only its first result.
+	 * At most one row is fetched; "first" follows the query's order by, if any.
+	 * @param hql hql语句
+	 * @param params 参数
+	 * @return the first matching entity, or null when the query matches nothing
+	 */
+	public default T findFirstByHQL(String hql, Object... params) {
+		List<T> list = findByHQL(0, 1, hql, params);
+		return list.isEmpty() ? null : list.get(0);
+	}
 	/**
 	 * Native SQL rows come back as raw Object[] values with no mapping to T.
 	 */
@@ -44,6 +59,18 @@
 	 * @return
 	 */
 	public List<Object[]> findBySQL(int firstResult, int maxResults, String sql, Object... params);
+
+	/**
+	 * Runs the native SQL query with positional parameters and returns only its first row.
+	 * At most one row is fetched; "first" follows the query's order by, if any.
+	 * @param sql 语句
+	 * @param params 参数
+	 * @return the first row as raw Object[] values, or null when the query matches nothing
+	 */
+	public default Object[] findFirstBySQL(String sql, Object... params) {
+		List<Object[]> list = findBySQL(0, 1, sql, params);
+		return list.isEmpty() ? null : list.get(0);
+	}
 	public long getCountByHQL(String hql, Object... params);
 	public long getCountBySQL(String sql, Object... params);
 	/**
@@ -73,6 +100,18 @@
 	public List<T> findByHQL(int firstResult, int maxResults, String hql, Map<String, Object> params);
 
 	/**
+	 * Runs the HQL query with named parameters and returns only its first result.
+	 * At most one row is fetched; "first" follows the query's order by, if any.
+	 * @param hql hql语句
+	 * @param params 参数
+	 * @return the first matching entity, or null when the query matches nothing
+	 */
+	public default T findFirstByHQL(String hql, Map<String, Object> params) {
+		List<T> list = findByHQL(0, 1, hql, params);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * 查询hql
 	 * @param firstResult 开始条数
 	 * @param maxResults  每页大小
@@ -100,9 +139,21 @@
 
 	/**
 	 * This is the paged form of findBySQLToMap; getQueryResultBySQLToMap below returns the same
-	 * query as a QueryResult.
+	 * query as a QueryResult, and findFirstBySQLToMap returns only its first row.
 	 */
 	public List<Map<String,Object>> findBySQLToMap(int firstResult, int maxResults, String sql, Map<String, Object> params);
+
+	/**
+	 * Runs the native SQL query with named parameters and returns only its first row.
+	 * At most one row is fetched; "first" follows the query's order by, if any.
+	 * @param sql 语句
+	 * @param params 参数
+	 * @return the first row keyed by column, or null when the query matches nothing
+	 */
+	public default Map<String,Object> findFirstBySQLToMap(String sql, Map<String, Object> params) {
+		List<Map<String,Object>> list = findBySQLToMap(0, 1, sql, params);
+		return list.isEmpty() ? null : list.get(0);
+	}
 
 	/**
 	 * 分页查询返回结果
